The expiry clean operation always clears the scheme's fields on the user history rows as well as on the users. Some callers need to clear the live user data but keep the history rows as an audit trail, and today there is no way to ask for that. It should be possible to pass an operation variable, cleanhistory, set to false so the history rows stay untouched, while leaving it out keeps today's behaviour. A kept history row must not be left pointing at a picture file that the operation deletes afterwards.

Today beginOperationTransaction always runs two steps in order. First cleanUserInfo nulls the scheme's fields on the users being operated on. Then cleanUserInfoHistory loads the matching bos_user_history rows through their user column and nulls the same fields there. Both steps append picture paths to filePaths, and afterExecuteOperationTransaction hands that list to deleteFileSource once the transaction is over. Callers can already tune the validator with needvalidate, but they have no say over what gets cleaned. History is always wiped together with the live user data.

That is the gap. A cleaning scheme is about personal data on the current user record. An operator may reasonably want the history rows left as they are, for example as a record of past states, and the only choice today is all or nothing. The operation already reads string variables from getOption(), so a variable is the natural way to offer this choice. I name it cleanhistory and default it to "true". Callers that pass nothing keep exactly the current behaviour.

I parse it the way the validator parses needvalidate: Boolean parsing of the value, with "true" as the default. Any value other than "true", ignoring case, then means keep the history. That matches how the neighbouring variable already behaves, so operators need not learn two conventions. I put the key in a constant, OPTION_CLEAN_HISTORY, and add a small isCleanHistory method so the default lives in one place.

The simple version would just skip cleanUserInfoHistory when the variable is false. That leaves a real hole. A history row usually carries the same picture path as the user it was copied from. cleanUserInfo still collects that path into filePaths before nulling the user's field, and deleteFileSource then deletes the file. The kept history row would still hold the path, but the file behind it would be gone. Keeping history therefore has to keep the files that history still references.

So when history is kept, beginOperationTransaction calls a new retainHistoryFilePaths instead of cleanUserInfoHistory. This method loads the history rows of the batch with the same filter and the same select list, strJoinerFields, that cleanUserInfoHistory uses. It collects every picture path those rows hold in a clean field and removes them from filePaths. It never sets anything and never saves, so the history rows are only read.

I considered a different approach: check at delete time whether any history row still refers to a path. deleteFileSource runs after the transaction and only sees strings, with no notion of which entity a path came from. Deciding inside the transaction, right after the user rows are cleaned, keeps the rule next to the choice that causes it. It also keeps deleteFileSource unchanged in behaviour.

To collect paths from history rows I reuse addFilePaths, which already accepts the target list as a parameter. It only yields a path for a PictureProp with a non-blank value. Direct properties are resolved with getProperty on the history type, as cleanInfo does. Fields inside entries go through findPropertyInEntity and a new collectEntryFilePaths. This mirrors cleanInfoInEntry but only reads each row's value and never sets it to null. I chose a separate reader over a flag on cleanInfoInEntry so the cleaning path stays exactly as it is.

Building the list of user pks is now needed in two places, so I move the loop from cleanUserInfoHistory into getPkValues. cleanUserInfoHistory then builds its QFilter from that list. The filter is the same "user in pks" condition as before, so the history clean itself does not change.

I use filePaths.removeAll(historyPaths), which drops every occurrence of a matching string. A path collected twice, say from two users who share a picture, is therefore kept as a whole rather than having one copy survive. Paths of user pictures that no history row of the batch holds stay in filePaths and are deleted after the transaction as before.

Here is an example. Take one user whose picture field holds "/img/a.png" and one history row for that user holding the same value. With no variable, or with cleanhistory set to "true", both rows are nulled. filePaths gets "/img/a.png" twice, and deleteFileSource deletes it once, while the exists check skips the second entry. That is today's result. With cleanhistory set to "false", the user field is nulled and filePaths holds "/img/a.png" once. The history row keeps "/img/a.png", retainHistoryFilePaths removes it from filePaths, and no file is deleted. Now change the history row to hold "/img/old.png" instead. The user's "/img/a.png" is still deleted, and "/img/old.png" is never in filePaths, so it stays on disk for the kept row.

There are a few edge cases. retainHistoryFilePaths returns at once when there are no entities or filePaths is empty, for instance when no clean field is a picture. Then no history query runs and the non-picture path costs nothing extra. If the history entity type cannot be resolved, there are no history rows to protect, so the method simply returns. An empty history result also returns early. The scope is only the history rows of the users in this batch. Another user's history pointing at the same file is not considered, just as the current deletion does not consider it.

Nothing else changes. The validator, the retain-day check and onPreparePropertys stay as they are. afterExecuteOperationTransaction still writes one bos_user_clean record per entity whether or not history was cleaned. That record stores the same scheme id, user, cleaner and time as before, because I do not want to touch the stored shape of that entity for this option.

Several comments become false with this change and need fixing. The header comment says the fields are always nulled on the history records. The filePaths field comment says every gathered path is deleted. The comment in beginOperationTransaction says both steps append to filePaths for the post-transaction delete, and the one in deleteFileSource describes a path shared by a user and its history row being deleted once. I reword each of them to mention the kept-history case.

A test should pin down three things. Without the variable, or with "true", user and history fields are nulled and the shared picture is deleted. With "false", history rows keep their values and no file they reference is deleted, including pictures inside entries, while a user-only picture is still deleted. With "false" and no picture fields in the scheme, no history load happens and the audit records are still written.

@@ -1,12 +1,14 @@
 /*
  * Clears the user fields listed in a cleaning scheme by setting them to null, on the user records
- * and on their history records. onPreparePropertys loads the scheme named by the operation
+ * and, unless the operation variable cleanhistory is set to something other than "true", on their
+ * history records. onPreparePropertys loads the scheme named by the operation
  * variable userinfocleanschemeid and keeps its field list, retain days, number and object in
  * instance fields. The validator and the clean steps then read those fields. The validator rejects
  * users whose scheme is missing, disabled, without a rule or not matched by its rule, and users
  * changed or disabled inside the retain window. Inside the transaction the fields are nulled and
- * saved while picture paths are collected; afterwards those image files are deleted and one
- * bos_user_clean record is saved per entity.
+ * saved while picture paths are collected; paths still held by kept history rows are left out.
+ * Afterwards the collected image files are deleted and one bos_user_clean record is saved per
+ * entity.
  */
 package kd.bos.sec.user;
 
@@ -58,6 +60,11 @@
     private static Log logger = LogFactory.getLog(UserInfoExpireCleanServicePlugin.class);
 
     /**
+     * Operation variable deciding whether history rows are cleaned; it defaults to "true".
+     */
+    private static final String OPTION_CLEAN_HISTORY = "cleanhistory";
+
+    /**
      * Scheme field keys that bos_user can resolve, including entry fields; this stays empty when
      * the scheme id is blank or the scheme is not found.
      */
@@ -75,7 +82,8 @@
      */
     private String strJoinerFields;
     /**
-     * Picture paths gathered while nulling fields, deleted only after the transaction.
+     * Picture paths gathered while nulling fields, deleted only after the transaction. When history
+     * is kept, paths that its rows still hold are removed from this list before the delete.
      */
     private List<String> filePaths = new ArrayList<>();
 
@@ -148,9 +156,14 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // User rows are cleaned before history rows; both append to filePaths for the
-        // post-transaction delete.
+        // post-transaction delete. When history is kept, the pictures its rows still point to are
+        // taken out of filePaths instead, so the kept rows do not lose their files.
         cleanUserInfo(e);
-        cleanUserInfoHistory(e);
+        if (isCleanHistory()) {
+            cleanUserInfoHistory(e);
+        } else {
+            retainHistoryFilePaths(e.getDataEntities());
+        }
     }
 
     /**
@@ -212,13 +225,8 @@
             logger.error(String.format("清理基础资料数据失败：实体“%s”不存在。", "bos_user_history"));
             return;
         }
-        DynamicObject[] dataEntities = e.getDataEntities();
-        List<Object> userIds = new ArrayList<>(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            userIds.add(dataEntity.getPkValue());
-        }
         // History rows are matched through their user column against the pks of this batch.
-        QFilter filter = new QFilter("user", "in", userIds);
+        QFilter filter = new QFilter("user", "in", getPkValues(e.getDataEntities()));
         // Only the clean fields are loaded, because those are the only values cleanInfo changes.
         DynamicObject[] userHistoryObjs = BusinessDataServiceHelper.load("bos_user_history", strJoinerFields, new QFilter[]{filter});
         cleanInfo(userHistoryObjs, mainEntityType);
@@ -273,8 +281,8 @@
             return;
         }
         for (String filePath : filePaths) {
-            // A path collected from both a user and its history row is deleted once; the exists
-            // check skips it the second time.
+            // A path collected from both a user and its cleaned history row is deleted once; the
+            // exists check skips it the second time. Paths of kept history rows are not in the list.
             if (this.imageFileService.exists(filePath)) {
                 this.imageFileService.delete(filePath);
             }
@@ -299,6 +307,65 @@
             addFilePaths(filePaths, object, field, dynamicObjectType.getProperty(field));
             object.set(field, null);
         }
+    }
+
+    /**
+     * Reads the operation variable cleanhistory; any value other than "true", ignoring case, keeps
+     * the history rows as they are. A missing value cleans the history rows as before.
+     */
+    private boolean isCleanHistory() {
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_CLEAN_HISTORY, "true"));
+    }
+
+    /**
+     * Drops from filePaths every picture path that a history row of these users still holds in a
+     * clean field, so keeping the history does not leave it pointing at deleted files.
+     */
+    private void retainHistoryFilePaths(DynamicObject[] dataEntities) {
+        if (ArrayUtils.isEmpty(dataEntities) || CollectionUtils.isEmpty(filePaths)) {
+            return;
+        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("bos_user_history");
+        if (mainEntityType == null) {
+            return;
+        }
+        QFilter filter = new QFilter("user", "in", getPkValues(dataEntities));
+        // Only the clean fields are loaded and nothing is saved; the rows are read for their paths.
+        DynamicObject[] userHistoryObjs = BusinessDataServiceHelper.load("bos_user_history", strJoinerFields, new QFilter[]{filter});
+        if (ArrayUtils.isEmpty(userHistoryObjs)) {
+            return;
+        }
+        Map<String, String> field2EntityMap = findPropertyInEntity(mainEntityType, userInfoCleanFields);
+        List<String> historyPaths = new ArrayList<>();
+        for (DynamicObject object : userHistoryObjs) {
+            for (String field : userInfoCleanFields) {
+                DynamicProperty property = mainEntityType.getProperty(field);
+                if (property != null) {
+                    addFilePaths(historyPaths, object, field, property);
+                } else {
+                    collectEntryFilePaths(historyPaths, object, field, field2EntityMap);
+                }
+            }
+        }
+        // removeAll drops every occurrence, so a path collected more than once is kept as a whole.
+        filePaths.removeAll(historyPaths);
+    }
+
+    private void collectEntryFilePaths(List<String> paths, DynamicObject object, String field, Map<String, String> field2EntityMap) {
+        DynamicObjectCollection doc = object.getDynamicObjectCollection(field2EntityMap.get(field));
+        DynamicObjectType dynamicObjectType = doc.getDynamicObjectType();
+        for (DynamicObject row : doc) {
+            // Rows are only read here; their values stay as they are.
+            addFilePaths(paths, row, field, dynamicObjectType.getProperty(field));
+        }
+    }
+
+    private List<Object> getPkValues(DynamicObject[] dataEntities) {
+        List<Object> pkValues = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            pkValues.add(dataEntity.getPkValue());
+        }
+        return pkValues;
     }
 
     /**
